The web view tests check almost everything on a freshly started activity only. After a configuration change, the recreated activity is checked for one thing: that it reloads the page it was on. Nothing shows that the new web view still has JavaScript enabled, the app's user-agent suffix and the bridge. Nothing shows that the restored page can still start the player, get the player's result, or handle the back key. A recreate that forgets any of this would pass unnoticed. The tests should hold the recreated activity to the same behaviour as a first start.

Today `recreatedActivityRestoresWebViewState` starts the activity and pushes "https://media-portal.example/watch/7" into the shadow history. It calls `attach(controller.recreate())` and then asserts only that `web.getLastLoadedUrl()` is the watch page. `attach` re-reads `view`, `web` and `bridge` from the new activity, so the test already holds references to the recreated objects. It never looks at them beyond the URL. The settings check lives only in `startOpensPortalWithBridge`: JavaScript enabled, user agent ending in " SandyStreamsAndroid", and `bridge.isTvApp()` false.

The likely way to break this is an activity that configures the web view only on a fresh start and skips that setup when it restores saved state. The restored URL would still be right and the current test would stay green. The page would then have no `SandyNative` bridge, so `bridge` would be null after `attach` and play and back would stop working.

I want the setup checks to apply to both the first start and the recreated activity without copying four assertions. So I move them into a private helper, `assertPortalSetUp`, placed next to `attach`. It reads the current `view` and `bridge` fields. `startOpensPortalWithBridge` keeps its URL assertion and calls the helper in place of its inline checks, so it still checks everything it does today. The helper also asserts `bridge` is not null. On a first start that is already implied, because `isTvApp()` would throw on null, but after a recreate a clean failure message is more useful.

I put the helper call into `recreatedActivityRestoresWebViewState` right after the URL assertion. That keeps the test focused on state restoration and now also on re-configuration.

The behaviour of the recreated bridge gets its own test, `recreatedActivityKeepsPlayResultAndBack`. It repeats the navigation and recreate, then calls `bridge.play("http://127.0.0.1/a.mp4", "Title", 95)`. The restored page is "https://media-portal.example/watch/7", which has the app's own origin, so the player should start. The intent should target `PlayerActivity` with "startMs" of 95000, the same conversion `playStartsPlayerOnlyFromAppOrigin` checks. This also confirms, probably, that the origin check works on the restored URL and not only on the exact root address.

Next, a result with position 30000 and duration 60000 is fed back through `receiveResult` and the main looper is idled. That should evaluate "window.onSandyPlayerClosed && window.onSandyPlayerClosed(30,60,false)". It is the same shape `playerResultReachesPage` expects for 95999 and 120000, where it gives 95 and 120. Here the whole-second values make the expected numbers obvious. I take the request intent from `getNextStartedActivityForResult().intent`. The existing test reuses its request intent for two results after removing it from the started list, so the request-code lookup probably survives that removal.

Last, the back key. On the recreated activity, `onKeyDown` with KEYCODE_BACK must return true and evaluate "(window.onTvBack ? window.onTvBack() : false)". The existing back test shows that "true" keeps the task in front while "\"true\"" sends it back. So any answer other than the bare "true" leaves the app. I answer "false" here, which is what the page gives when it has no handler, and expect `isTaskMovedToBack()` to be true. That also widens back coverage beyond the two values already tested.

Edge cases: `attach` must run on the controller returned by `recreate()`, or the test would inspect the destroyed activity's web view. Every assertion after recreation therefore reads fields refreshed by `attach`. No import is needed: `IntentForResult`, `Looper`, `KeyEvent`, `Activity` and `Intent` are already imported, and `assertNotNull` comes from the static `Assert.*`. No existing assertion is dropped or loosened. The start test checks the same three things through the helper, and the recreate test keeps its URL check.

@@ -55,13 +55,18 @@
         return controller;
     }
 
+    private void assertPortalSetUp() {
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(view.getSettings().getUserAgentString().endsWith(" SandyStreamsAndroid"));
+        assertNotNull(bridge);
+        assertFalse(bridge.isTvApp());
+    }
+
     @Test
     public void startOpensPortalWithBridge() {
         start();
         assertEquals("https://media-portal.example/", web.getLastLoadedUrl());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertTrue(view.getSettings().getUserAgentString().endsWith(" SandyStreamsAndroid"));
-        assertFalse(bridge.isTvApp());
+        assertPortalSetUp();
     }
 
     @Test
@@ -110,6 +115,30 @@
         web.pushEntryToHistory("https://media-portal.example/watch/7");   // the page navigated
         attach(controller.recreate());
         assertEquals("https://media-portal.example/watch/7", web.getLastLoadedUrl());
+        assertPortalSetUp();
+    }
+
+    @Test
+    public void recreatedActivityKeepsPlayResultAndBack() {
+        ActivityController<MainActivity> controller = start();
+        web.pushEntryToHistory("https://media-portal.example/watch/7");
+        attach(controller.recreate());
+
+        bridge.play("http://127.0.0.1/a.mp4", "Title", 95);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(95000L, started.intent.getLongExtra("startMs", -1));
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("position", 30000L).putExtra("duration", 60000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.onSandyPlayerClosed && window.onSandyPlayerClosed(30,60,false)",
+                web.getLastEvaluatedJavascript());
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("(window.onTvBack ? window.onTvBack() : false)", web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
